The home list only reloads when the user pulls it down or picks something in the drawer. The host screen cannot bring the list up to date itself, for example after the user has asked a new question or come back from a question's page. It should be able to ask for a fresh first page with the current grade and subject. Calling this before the list exists should be harmless.

Today there are two ways to get a fresh first page. The drawer's onChoose callback sets gid and did, puts index back to 1 and calls getDatas. onRefresh does the same reset when the pull comes from the top. The drawer path is private to the fragment, and onRefresh, though public, takes the pulled widget as its argument. The host already drives the drawer through openDrawer, closeDrawer and isOpen. It has no matching way to reload the list, so a question the user has just posted stays hidden until they pull down by hand. Scrolling back to the top is not enough either, because the adapter only changes when a reply arrives.

The plan is a public reload method. It puts index back to 1 and calls getDatas, keeping whatever gid and did the drawer last set. getDatas already treats index 1 as "replace": in success, a page-1 reply goes to showDatas, which builds a new adapter. A full page of 10 rows turns the bottom pull back on, and a short page switches the list to top-only. So reload gets the right list mode and the right replace-versus-append behaviour for free. The drawer callback does exactly this reset today, so I have it call reload instead of repeating the two lines. Its comment about the reload starting before mChooseSubjectEvent is told stays true.

I considered having the host drive the pull-to-refresh widget into its refreshing state instead, so the spinner would show. That routes the request through onRefresh, which decides between reset and next page from getCurrentMode. The mode the widget reports for a refresh started from code is not something this class controls, so it could just as well advance index. Calling getDatas directly avoids that guesswork.

The host may hold the fragment before onCreateView has run. In that case pullToRefreshListView is still null, and the success and failure callbacks both dereference it to stop the spinner. So reload returns early while the view does not exist. This fragment already makes the first request itself at the end of onCreateView, so nothing is lost by skipping the early call.

One limitation stays as it is for the drawer choice. If a later page is still in flight when reload runs, that reply arrives while index is 1 and is shown as a fresh list until the page-1 reply replaces it. Callbacks are not cancelled anywhere here, and that is a separate matter.

For example, the user has pulled up twice, so index is 3, and the drawer filter is gradle 1 and subject 2. Today the host has no way to make the fragment reload. With reload, the next request asks for page "1" with the same gid and did and a size of "10", and the reply replaces the list. With no drawer choice made, reload sends gid "" and did "", the same as the first load. A drawer choice behaves exactly as before: new gid and did, page 1, and then the host's listener is called. A test should check three things. A reload after paging up asks for page 1 and swaps the adapter. A reload before the view exists sends nothing and does not throw. The drawer path still resets index.

@@ -98,8 +98,7 @@
                 gid = StringTypeUntil.resetType(ScreenFragment.gradle[gradle]);
                 did = StringTypeUntil.resetXuekeType(ScreenFragment.mSubMenu[gradle][subject]);
                 // Page 1 makes the reply replace the list instead of adding to it.
-                index = 1;
-                getDatas();
+                reload();
                 // The local reload starts before the host is told, so the host can update the
                 // title while the request is running.
                 mChooseSubjectEvent.onChoose(classify, gradle, subject);
@@ -141,6 +140,20 @@
 
     public boolean isOpen() {
         return mDrawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Loads page 1 again with the current grade and subject and replaces the rows, for example
+     * after the user has asked a new question. Before the view exists it does nothing, since
+     * onCreateView makes the first load itself and the reply needs pullToRefreshListView.
+     */
+    public void reload() {
+        if (pullToRefreshListView == null) {
+            return;
+        }
+        // Page 1 makes getDatas build a new adapter instead of appending, and resets the mode.
+        index = 1;
+        getDatas();
     }
 
     private void getDatas() {
